When a line cannot be spread cleanly, NewTextView draws it wrongly without any trace. This happens when the line is one character, or wider than the view. Skipped draws before a Layout exists are also silent. Logcat should show why and which values were involved.

drawJustifiedLine divides the spare width, `remainingWidth = viewWidth - desiredWidth`, by `charCount = line.length() - 1`. Two cases go wrong without any sign. A justifiable line that is a single character gives `charCount` 0, so `extraSpacePerChar` becomes Infinity, or NaN if nothing is spare. A line whose measured width exceeds `viewWidth` gives a negative share, so characters are pulled together and overlap. The `start` parameter is passed in but never used, so nothing ties a misdrawn line back to its offset in the text. In onDraw, a null Layout returns early and draws nothing, also silently. Nothing records the line step derived from the font metrics, the spacing multiplier and the extra spacing, although that step decides where every baseline lands.

I want diagnostics only, with no change to what is drawn. Guarding the division or clamping the share would change rendering, which is not the aim here. I add a `TAG` and use android.util.Log, which needs a new import.

- After `extraSpacePerChar` is computed, a warning fires when `charCount <= 0` or `remainingWidth < 0`. It reports `start`, the line length, `viewWidth`, `remainingWidth` and the resulting share. I leave `desiredWidth` out on purpose: by that point it may already hold the width of the two full-width spaces, so it would mislead.
- The null-Layout return gets a debug line with the text length.
- After `textHeight` is final, a verbose summary logs the view width, line count, multiplier, extra spacing and line step. It sits behind `Log.isLoggable`, so normal frames do not build the string.

For a 300px view and an 11-character line measuring 280px, `remainingWidth` is 20 and `charCount` is 10. The share is 2, no warning fires, and the output is unchanged. For a single justifiable character with 270px to spare, the share is Infinity and a warning now names the line's start offset. A 310px line in the same view gives -10 over its gaps, which also warns. The indent path still subtracts two characters before counting, so an indented line keeps `charCount` of at least 1.

A test could check that drawing is unchanged and that the warning fires exactly for those two conditions.

@@ -15,8 +15,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class NewTextView extends AppCompatTextView {
+    private static final String TAG = "NewTextView";
     private int viewWidth;
     private int lineY;
 
@@ -60,6 +62,12 @@
 
         // 计算要添加的额外空间
         float extraSpacePerChar = remainingWidth / charCount;
+        if (charCount <= 0 || remainingWidth < 0) {
+            Log.w(TAG, "drawJustifiedLine: cannot spread line starting at " + start
+                    + " (length " + line.length() + ", viewWidth " + viewWidth
+                    + ", remainingWidth " + remainingWidth
+                    + ", extraSpacePerChar " + extraSpacePerChar + ")");
+        }
 
         // 逐个字符绘制，并在每个字符之间添加额外空间
         for (int i = startOffset; i < line.length(); i++) {
@@ -105,6 +113,7 @@
         Layout layout = getLayout();
         // With no Layout yet, nothing is drawn at all, since super.onDraw is never called.
         if (layout == null) {
+            Log.d(TAG, "onDraw: no Layout yet, skipping draw of " + text.length() + " characters");
             return;
         }
         float spacingMult = layout.getSpacingMultiplier();
@@ -113,6 +122,11 @@
         // Line step = ceil(descent - ascent) times the Layout's spacing multiplier plus its extra
         // spacing, truncated to whole pixels; a 40px height, multiplier 1.2 and extra 0 give 48.
         textHeight = (int) (textHeight * spacingMult + layout.getSpacingAdd());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: viewWidth " + viewWidth + ", lines " + layout.getLineCount()
+                    + ", spacingMult " + spacingMult + ", spacingAdd " + layout.getSpacingAdd()
+                    + ", lineStep " + textHeight);
+        }
 
         // 遍历绘制每行文本，并处理最后一行
         for (int i = 0; i < layout.getLineCount(); i++) {
